When an optional override is present, kinds 2 and 6 still resolve the fallback provider and then discard the result. A fallback executor or config store can be built for nothing, and a failing fallback breaks a call that never needed it. The account set has a related fault: it reads the client's config separately for each flag, so a config change in between can give an empty set even though both configs have a flag on. Fallbacks should be resolved only when the override is absent, and the account set decided from one config. Existing signatures and other results must stay.

The three spots I am looking at all choose between alternatives: an override or a fallback executor, an override or a fallback config store, a filled or an empty account set. In each of them the choice itself is sound, but the way its inputs are gathered is not. Two do work for the alternative that loses, and the third takes its two inputs from two separate readings. I treat them as one fault: a choice should be made once, from one reading, and only the winner should be resolved.

Kind 2 is the clearest case. The switch calls `resolveExecutor` with the optional from secondary's holder and with `this.primary.get()` as the second argument. Java evaluates arguments before the call, so the fallback executor exists before `resolveExecutor` has looked at the optional. The comment in that helper says a present optional wins, so in that case the fallback has been resolved only to be ignored.

Take an optional holding a scheduled executor E and a primary provider that creates an executor F. Under the present lines `get()` produces F, hands it over, and returns a wrapped E; F is left with no user. Nothing is cached in this class, so the same thing can happen on every call. Whether F is expensive depends on the provider behind it, but an executor probably owns threads, which makes it a poor thing to create and forget. Under the new lines the same input asks only for E.

Kind 6 goes through `resolveConfig`, and there the existing comment states the problem outright: `provider.get()` runs even when the optional is present, because the argument is evaluated before `or()` is called. The provider does arrive unresolved, so the helper has everything it needs to wait. It simply uses `or()` in a way that cannot wait.

Waste is not the only consequence. If the fallback provider throws, the exception reaches the caller of `get()` even though the override would have been enough. An override is often supplied precisely because the default cannot be built in some environment, so this is probably the situation where the eager call hurts most. With the new order a broken fallback matters only when it is actually needed.

For the config store I check `isPresent()` first and return the optional's value directly. On the absent path I keep the `or()` call exactly as it stands instead of returning `provider.get()` bare. Whatever `or()` does with a null argument is its own business, and keeping the call means an absent optional behaves as it does today. On the present path a provider that yields null can no longer have any effect, which is what a present override should mean.

For the executor I do not want to alter the signature of `resolveExecutor`. It is public and static, it takes a ready executor, and other code may call it that way. So I add `resolveExecutorLazily`, which takes the fallback as a provider, resolves it only if the optional is absent, and then delegates to `resolveExecutor`. The wrapping and the null check stay in one place, and kind 2 is the only call that moves over.

The delegation passes a null executor when the optional is present. That is safe because the existing helper replaces the argument with the wrapped override in that case, and its comment says the check throws only if the fallback is null when it is used. If the optional is absent and the provider yields null, the null still reaches that check and still fails there. I choose a distinct name over an overload because a literal null as second argument would otherwise become ambiguous.

`resolveAccountSet` has a different symptom. It reads `apiClient.getConfig().featureFlags` once to test `primaryEnabled`, and when that is off it reads it a second time to test `secondaryEnabled`. If the config is replaced between the two readings, the result rests on one flag from the old config and one from the new, a combination that no config ever held.

Suppose the first config has `primaryEnabled` false and `secondaryEnabled` true, and its replacement has them the other way round. The present lines see false for the primary flag in the first and false for the secondary flag in the second, and return an empty set. Each config taken alone asks for a set with one `ConfigObserver`. With a single reading, the first config gives the one-element set, and so would the second had it been read instead.

So I read the flags once, substitute `FeatureFlags.DEFAULT_INSTANCE` if they are null, and test both on that object. The two branches that build the same one-element set collapse into one. The provider is still not called when both flags are off. The final `checkNotNull` goes as well, because `ImmutableSet.of` never returns null, and it rejects a null element by itself with a `NullPointerException`, just as it does now.

Callers see little of this. `SwitchingProvider3` calls `resolveAccountSet` with the api client and an unresolved provider, and that call compiles and behaves as before for a config that does not move. What can be noticed is that `getConfig()` is called once instead of up to twice, and that the fallback providers of kinds 2 and 6 are no longer called under a present override. Anyone relying on the side effects of those calls would lose them, but I do not consider that a promise worth keeping.

Two comments need to follow. The class comment says each `get()` resolves the providers again, which is too strong once a fallback may be skipped. The comment on `primary` lists kind 6 among those where the built object decides when to call the provider, yet there it is the helper that decides. I rewrite it so that kinds 2 and 6 are described together as fallbacks for the optional held by secondary.

A test should count calls on a fake provider. For kinds 2 and 6, a present optional should give the override with zero calls, including when the provider would throw, and an absent one should give the fallback after exactly one call. For the account set, a fake client that returns the two opposed configs in turn should yield one element, and a config with both flags off should yield an empty set without touching the provider. A null `featureFlags` should match the default instance.

@@ -5,7 +5,9 @@
  * providers or their values to the types each kind needs. The untagged constructor takes (primary,
  * secondary), while every tagged one takes (secondary, primary). The createWithIntN factories
  * always pass primary first, so the field a factory argument lands in depends on whether that
- * factory passes a tag. Nothing is cached here: each get() resolves the providers again.
+ * factory passes a tag. Nothing is cached here: each get() goes back to the providers. A provider
+ * that is only the fallback for an optional override is resolved only when that override is
+ * absent.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
      */
     private final int kind;
     /**
-     * Handed over as a Provider rather than resolved in kinds 0, 1, 4, 6, 8, 11, 12, 13 and 14, so
-     * the built object decides when to call it.
+     * Handed over as a Provider rather than resolved in kinds 0, 1, 4, 8, 11, 12, 13 and 14, so
+     * the receiver decides when to call it. In kinds 2 and 6 it is the fallback for the optional
+     * that secondary holds, and is resolved only when that optional is absent.
      */
     private final Provider primary;
     private final Provider secondary;
@@ -205,6 +208,21 @@
         return (PlaylistRepository) optional.transform(new ProviderFunction(primary, 14));
     }
 
+    /**
+     * Makes the same choice as resolveExecutor, but takes the fallback as a provider and calls it
+     * only when the optional is absent. A present optional therefore never causes a fallback
+     * executor to be created that nobody uses.
+     */
+    public static ListeningScheduledExecutorService resolveExecutorLazily(OptionalValues optional, Provider fallback) {
+        // The executor stays null only when the optional is present, and resolveExecutor then
+        // replaces it with the wrapped override. A null from the fallback is still rejected there.
+        ListeningScheduledExecutorService executor = null;
+        if (!optional.isPresent()) {
+            executor = (ListeningScheduledExecutorService) fallback.get();
+        }
+        return resolveExecutor(optional, executor);
+    }
+
     public static ListeningScheduledExecutorService resolveExecutor(OptionalValues optional, ListeningScheduledExecutorService executor) {
         // A present optional wins and is wrapped as a listening executor. Otherwise the fallback
         // executor passed in is used, and checkNotNull throws only if that fallback is null.
@@ -220,8 +238,11 @@
     }
 
     public static ConfigStore resolveConfig(Provider provider, OptionalValues optional) {
-        // provider.get() runs even when the optional is present, because Java evaluates the
-        // argument before or() is called.
+        // A present optional wins and the provider is not called. The check has to come first,
+        // because Java evaluates provider.get() before or() is called.
+        if (optional.isPresent()) {
+            return (ConfigStore) optional.get();
+        }
         return (ConfigStore) optional.or((ConfigStore) provider.get());
     }
 
@@ -243,23 +264,20 @@
     }
 
     public static Set resolveAccountSet(ApiClient apiClient, Provider provider) {
+        // Both flags are taken from one reading of the config. A second reading could see a
+        // replaced config and pair flags that never belonged together, giving an empty set
+        // although each config has a flag on.
         FeatureFlags flags = apiClient.getConfig().featureFlags;
-        ImmutableSet result;
-        // A null featureFlags reads as the default instance. If primaryEnabled is set, or failing
-        // that secondaryEnabled, the result is a one-element set holding the provider's
-        // ConfigObserver. With both off the set is empty and the provider is never called.
-        if (!(flags == null ? FeatureFlags.DEFAULT_INSTANCE : flags).primaryEnabled) {
-            FeatureFlags refreshedFlags = apiClient.getConfig().featureFlags;
-            if (!(refreshedFlags == null ? FeatureFlags.DEFAULT_INSTANCE : refreshedFlags).secondaryEnabled) {
-                result = ImmutableSet.of();
-            } else {
-                result = ImmutableSet.of((ConfigObserver) provider.get());
-            }
-        } else {
-            result = ImmutableSet.of((ConfigObserver) provider.get());
-        }
-        Preconditions.checkNotNull(result);
-        return result;
+        // A null featureFlags reads as the default instance.
+        if (flags == null) {
+            flags = FeatureFlags.DEFAULT_INSTANCE;
+        }
+        // With both flags off the set is empty and the provider is never called. Otherwise the
+        // result is a one-element set holding the provider's ConfigObserver.
+        if (!flags.primaryEnabled && !flags.secondaryEnabled) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.of((ConfigObserver) provider.get());
     }
 
     public static EventStream createFilteredByN(ApiClient apiClient, StreamScheduler transformer) {
@@ -350,7 +368,9 @@
                 // fails.
                 return createPlaylistRepository(this.primary, (OptionalValues) ((InstanceHolder) this.secondary).instance);
             case 2:
-                return resolveExecutor((OptionalValues) ((InstanceHolder) this.secondary).instance, (ListeningScheduledExecutorService) this.primary.get());
+                // primary is only the fallback, so it goes in unresolved and is called only when
+                // the optional is absent.
+                return resolveExecutorLazily((OptionalValues) ((InstanceHolder) this.secondary).instance, this.primary);
             case 3:
                 {
                     // primary is resolved before secondary, so any side effects of the two
